The top banner carousel can crash and show stale content. If an ad names a drawable that the app does not bundle, binding throws and the app goes down. If an ad lacks its caption key, binding stops early and the banner keeps the image of whatever ad the recycled row showed before. Captions are also never visible, even when an ad supplies one. The banner should always show a usable image, falling back to the food placeholder when the named image is missing or unknown. It should show the caption only when the ad actually has text.

Today onBindViewHolder reads "adsCaption" and "adsImage" with getString inside a try block that only catches JSONException. It builds a "@drawable/name" reference and resolves it with getIdentifier. It then calls getDrawable on the result and hands the Drawable to Glide. The comment above that code already says getIdentifier returns 0 when no drawable has the name, but nothing acts on that. getDrawable(0) throws Resources.NotFoundException. That is not a JSONException, so it escapes the catch and takes the app down from inside a RecyclerView layout pass.

Take an ad of {"adsCaption":"Weekend deal","adsImage":"banner_weekend"} where that drawable exists. Today the caption text is set on a view that the holder made GONE in its constructor, and the banner loads. Take {"adsCaption":"Weekend deal","adsImage":"no_such_banner"} instead. getIdentifier yields 0 and getDrawable(0) throws, so the app crashes. With the new binding, the first ad shows its banner with "Weekend deal" visible beneath it. The second ad shows the ic_home_food_image placeholder, and the caption is still shown.

The JSONException path has its own problem. If "adsCaption" is missing, getString throws before the image is touched. The catch only prints the stack trace. A recycled holder then keeps both the caption text and the Glide image of the previous ad. The carousel quietly shows the wrong banner at that position. Since the caption and the image are independent, one missing key should not block the other. So I read both fields leniently. I use isNull first, because Android's optString turns an explicit JSON null into the string "null". That would otherwise show up as a caption or be looked up as a drawable name. A small readString helper returns "" for a missing or null key and the optString value otherwise. That removes the try/catch from binding entirely.

For the image I resolve the id in its own resolveAdImage helper. A blank name returns 0 straight away, because "@drawable/" on its own is not a meaningful lookup. Otherwise the helper builds the same "@drawable/" reference as before, against the app's package, so names already shipped in the ad JSON keep resolving exactly as they do now. The only difference is a trim of surrounding whitespace. When the id is 0, I clear any pending Glide request on the ImageView and set the placeholder resource directly. The clear matters, because without it a slow load started for the previous ad could finish later and overwrite the placeholder.

When the id is valid, I pass the resource id to Glide instead of calling getDrawable myself. Glide loads resource ids natively, and this drops the deprecated getDrawable(int) call. It also keeps decoding off the bind path. I considered keeping getDrawable and wrapping it in a catch for Resources.NotFoundException. Resolving to 0 and branching is clearer, though, because the comment already documents 0 as the "not found" signal. The diskCacheStrategy, centerCrop and placeholder chain stay as they are. The Drawable import becomes unused, but I leave it alone rather than churn imports.

Captions get a bindCaption helper. Non-blank text is set and the view made VISIBLE. Blank or missing text clears the view and hides it. Because bind now decides visibility every time, the unconditional setVisibility(View.GONE) in the AdsViewHolder constructor has to go. Otherwise captions would stay hidden forever, as they do today. Clearing the text on the hidden branch also keeps a recycled row from carrying a previous caption if some later code makes the view visible again. The comment in the holder that says bind never reveals the caption becomes false and must be replaced. The file header sentence saying the holder hides captions must be rewritten too.

Recycling deserves one more step. I add onViewRecycled, which clears the Glide request on the holder's ImageView when the row leaves the screen. This cancels in-flight loads for banners that scroll away in the carousel, so a late result cannot land in a view that has since been rebound. It uses the same Glide.with(context) entry point the file already uses. It is a RecyclerView.Adapter override, so nothing about the public constructor or the AdsViewHolder type changes for callers.

There are edge cases to keep in mind. An ad with a caption but no image shows the placeholder and the caption. An ad with an image but an explicit null caption shows the banner and hides the caption instead of printing "null". An ad with a whitespace-only image name is treated as blank. getItemCount and the layout inflation are untouched, and the list is still read by position with no copying, so callers that mutate and notify keep working.

A test should bind an ad whose "adsImage" names a non-existent drawable and assert that no exception escapes and the ImageView shows the placeholder. It should bind an ad without "adsCaption" and check that the caption view is GONE while the image still loads. It should bind an ad with JSON null for the caption and confirm the text is not "null". A final test should rebind a holder from an ad with a caption to one without and check that the caption is hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows top banner ads from JSON objects whose adsImage field names a drawable bundled with the
  * app. The name is resolved to a resource id, and the drawable is loaded through Glide into the
- * banner image. Captions are set on bind, but the holder hides the caption view.
+ * banner image. An unknown or missing image name shows the placeholder instead. Captions are
+ * shown only when the ad carries non-blank caption text.
  */
 package app.adapters;
 
@@ -36,24 +37,48 @@
     @Override
     public void onBindViewHolder(final AdsViewHolder holder, int position) {
         JSONObject object = ads.get(position);
-        try {
-            holder.captionView.setText(object.getString("adsCaption"));
-            // Builds a "@drawable/name" reference, which getIdentifier resolves within this app's
-            // package. getIdentifier returns 0 when no drawable has that name.
-            String image = "@drawable/"+object.getString("adsImage");
-            final int id = context.getResources().getIdentifier(image,null ,context.getPackageName());
-            Drawable res = context.getResources().getDrawable(id);
-            Glide.with(context)
-                    .load(res)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_home_food_image)
-                    .into(holder.imageView);
-        } catch (JSONException e) {
-            // A missing adsCaption or adsImage key stops binding at that point. The stack trace is
-            // printed and the image is left as it was.
-            e.printStackTrace();
+        bindCaption(holder, readString(object, "adsCaption"));
+        final int id = resolveAdImage(readString(object, "adsImage"));
+        if (id == 0) {
+            // Unknown or missing image name: drop any request left from a previous ad and show
+            // the placeholder instead of the recycled banner.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_home_food_image);
+            return;
         }
+        Glide.with(context)
+                .load(id)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.ic_home_food_image)
+                .into(holder.imageView);
+    }
+
+    // Returns the string under key, or "" when the key is missing or holds JSON null.
+    private String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    // Shows the caption only when it has non-blank text, so a recycled holder never keeps the
+    // caption of the ad it showed before.
+    private void bindCaption(AdsViewHolder holder, String caption) {
+        if (caption.trim().isEmpty()) {
+            holder.captionView.setText("");
+            holder.captionView.setVisibility(View.GONE);
+        } else {
+            holder.captionView.setText(caption);
+            holder.captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds a "@drawable/name" reference, which getIdentifier resolves within this app's
+    // package. Returns 0 for a blank name or when no drawable has that name.
+    private int resolveAdImage(String name) {
+        if (name.trim().isEmpty()) {
+            return 0;
+        }
+        String image = "@drawable/" + name.trim();
+        return context.getResources().getIdentifier(image, null, context.getPackageName());
     }
 
     @Override
@@ -69,16 +94,21 @@
         return ads.size();
     }
 
+    @Override
+    public void onViewRecycled(AdsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a banner load still in flight so it cannot land in a rebound row.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     protected class AdsViewHolder extends RecyclerView.ViewHolder{
         MyFontTextView captionView;
         ImageView imageView;
 
         public AdsViewHolder(View itemView) {
             super(itemView);
+            // Visibility is decided on every bind, depending on whether the ad has a caption.
             captionView = itemView.findViewById(R.id.tvAdsCaption);
-            // Hidden once at creation. Bind never makes it visible again, so caption text set
-            // later stays off screen.
-            captionView.setVisibility(View.GONE);
             imageView = itemView.findViewById(R.id.ivAds);
 
         }
